When an invoice is adjusted successfully, the adjustment screen shows a toast and closes, but whoever opened it is told nothing. A list or detail screen cannot distinguish a completed adjustment from the user backing out, so it either keeps showing stale data or reloads every time.

The screen should report a successful adjustment to its opener, including which invoice it was for. Leaving without success should count as cancelled. Other screens should have a typed way to open it for an invoice and receive that outcome. Callers that start it with a plain intent must keep working unchanged.

Today `adjustmentObserver` receives a Boolean, shows one of two toasts, hides the loading indicator and calls `finish()` when the value is true. Nothing is stored as the activity result before that call. On Android, an activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, which is also what the opener receives when the user presses back. The one fact worth knowing, that the invoice has been adjusted, is lost as the screen closes.

The observer is the right place to report it, because it is where the outcome becomes known and where the screen decides to close. I set `Activity.RESULT_OK` there, immediately before `finish()`. The order matters: the platform reads the result when `finish()` runs, so setting it afterwards has no effect. I put the two calls in a small private function, `finishAdjusted()`, so that they stay together and the observer remains a short list of reactions.

A bare result code would be enough to say that something changed, but not what. The opener's process can be killed while this screen is in front, and a pending "which invoice did I open" field would then be gone unless the opener saved it. Sending the invoice back in the result data avoids that. The activity already has it in `invoice`, which `onCreate` fills from the intent before it registers the observer, so the property is always initialised when the observer runs.

The returned object is the invoice that was passed in, not a refreshed one. The observer only receives a Boolean, so this screen has no new amounts to offer, and pretending otherwise would mislead callers. The comment on the new type therefore says that the invoice identifies what to reload. It is also a copy, since result extras travel through the system in serialised form, so a caller should not compare it by reference with its own instance.

For the opening side I considered only documenting the extra key and the result code. Every caller would then repeat the key, the cast and the result code check, and a typo in the key would only show up as a crash in `onCreate`, where the cast to `Invoice` throws if the extra is missing. An `ActivityResultContract` fits better. It comes from the same androidx.activity library that already provides `viewModels`, and it makes the required invoice a typed parameter. I nest it in the activity as `AdjustInvoice`, so the request and the reply are described beside the code that honours them. The contract class needs a version of the library that includes the result API; the project probably has one, but that should be checked.

The string "invoice" would now be needed in four places: reading the starting intent, writing the result, building the intent in the contract and parsing the result. I move it into a constant, `EXTRA_INVOICE`, and keep its value exactly as it is. That matters because `InvoiceClickListener` builds its intent directly with `Intent(owner, InvoiceAdjustmentActivity::class.java)` and probably puts the extra in under the literal key. That path still compiles and still opens the screen, and if nobody asked for a result, the platform simply ignores the one that is set.

Take an invoice A and an observer value of true. Under the present lines, the success toast appears, loading is hidden, and the opener gets `RESULT_CANCELED` with null data. Under the new lines, the toast and the hidden indicator are the same, but the opener gets `RESULT_OK` with A under "invoice", and `AdjustInvoice` turns that into A. Now take false, followed by the back button. Both versions show the error toast and stay open, and the opener then gets `RESULT_CANCELED`; the contract turns that into null.

A failed attempt followed by a successful one needs no extra handling. The false value sets nothing, so there is no stale result to clear, and the later true value sets `RESULT_OK` as usual. In `parseResult` I check the code first and then use a safe cast, so null data or an extra of the wrong type gives null instead of crashing the opener. The strict cast in `onCreate` stays strict, because a missing invoice there is a mistake by the caller and the screen cannot work without one.

Some comments have to follow the behaviour. The description at the top of the source says that the screen closes only on success, which remains true but is now incomplete, so it should mention the result. The comment on `adjustmentObserver` describes only the false case; I add the true case and state that a failure leaves the result as cancelled, since openers will depend on that.

Tests should pin down the boundary between the two outcomes. Posting true should finish the activity with `RESULT_OK` and the original invoice under "invoice", while posting false should leave it open with no result set. For the contract, `createIntent` should target this activity and carry the invoice. `parseResult` should return the invoice for `RESULT_OK`, and null both for `RESULT_CANCELED` and for `RESULT_OK` with a null intent. A test that starts the screen with a hand-built intent using the literal key "invoice" would guard the existing callers.

@@ -3,7 +3,9 @@
  * inputs, then asks StatusViewModel for adjustment types while a loading indicator is shown. The
  * view model answers through two LiveData streams: errors show a toast and hide the loading
  * indicator, while adjustment results show a success or failure toast and close the screen only on
- * success. Pending view model jobs are cancelled in onDestroy.
+ * success. A successful adjustment is also reported to the caller as the activity result; other
+ * screens can use the AdjustInvoice contract to open this one and receive it. Pending view model
+ * jobs are cancelled in onDestroy.
  */
 package eu.garlatra.picker.view.activities.invoice.invoiceAdjustment
 
@@ -13,8 +15,12 @@
 
 import app.base.BaseActivity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 
@@ -42,7 +48,7 @@
 
         // The cast throws if the extra is missing or is not an Invoice, so callers must always
         // supply it.
-        invoice = intent.getSerializableExtra("invoice") as Invoice
+        invoice = intent.getSerializableExtra(EXTRA_INVOICE) as Invoice
         // Both observers are property initializers further down. They run during construction, so
         // they are already non-null here. They only receive updates while this activity is
         // started.
@@ -79,13 +85,48 @@
     }
 
     /**
+     * When it is true, the success toast is shown and the screen closes with RESULT_OK and the
+     * invoice as its result.
      * When it is false, the error toast is shown and the screen stays open so the user can retry.
+     * No result is set then, so leaving the screen afterwards counts as cancelled.
      */
     private val adjustmentObserver = Observer<Boolean>{
         toast(resources.getString(if (it) R.string.invoice_adjusted_successfully
                                     else R.string.invoice_adjusted_error))
         hideLoading()
 
-        if (it) finish()
+        if (it) finishAdjusted()
+    }
+
+    /**
+     * Closes the screen and hands the invoice back, so the caller knows which one was adjusted.
+     * The result must be set before finish() is called, otherwise it is not delivered.
+     */
+    private fun finishAdjusted() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_INVOICE, invoice))
+        finish()
+    }
+
+    /**
+     * Opens this screen for an invoice. The outcome is that invoice if it was adjusted, or null if
+     * the user left without a successful adjustment. The invoice is returned as it was passed in,
+     * so use it to find out what to reload, not to read the adjusted values.
+     */
+    class AdjustInvoice : ActivityResultContract<Invoice, Invoice?>() {
+
+        override fun createIntent(context: Context, input: Invoice): Intent {
+            return Intent(context, InvoiceAdjustmentActivity::class.java)
+                .putExtra(EXTRA_INVOICE, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Invoice? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getSerializableExtra(EXTRA_INVOICE) as? Invoice
+        }
+    }
+
+    companion object {
+        /** Key of the invoice, both in the starting intent and in the result. */
+        const val EXTRA_INVOICE = "invoice"
     }
 }
